In the finished predictions list, a long title is cut between its two lines at a fixed character, so an English word or a number can be torn in half and is hard to read. Keep such words and numbers whole on the second line, unless that would leave the first line half empty or worse. Titles without them should split as they do today.

When the title does not fit in the first view, the present code cuts it at count - 1 whatever characters sit on either side. For Chinese text that is fine, since a line may break between any two characters. For a run of Latin letters or digits it is not. Take the title "本周六湖人能否赢下Game7比赛" with a count of 12: the cut falls at 11, so the first part is "本周六湖人能否赢下Ga" and the second is "me7比赛".

I want to keep the measured position as an upper limit and only walk back from it while the characters on both sides belong to the same run. Moving forward instead would put more text in the first view than the measured count asked for. The run test has to be plain ASCII letters and digits, because Character.isLetterOrDigit also accepts Chinese characters and would treat a whole sentence as one word. With that, the example is cut at 9, giving "本周六湖人能否赢下" and "Game7比赛".

A very long run needs a limit. If the walk ends at or before half of the measured position, I fall back to that position. For "championship谁赢" with a count of 9, the walk reaches 0, so the result stays "champion" and "ship谁赢", as now. A cut that already lies on a boundary does not move, and a position of zero or below comes back unchanged. The second part can grow by a few characters; whether its view has room for them depends on the layout, which still has to be checked.

Both halves are put in the cache under the same key and in the same PredictionTitleWrapper, so the stored form does not change. Splits saved earlier probably keep their old cut until their save time runs out, which I accept for a cosmetic matter. A test should pin the two titles above, an all-Chinese title, and a run that ends exactly at the cut.

@@ -100,10 +100,12 @@
                     appCacheUtils.put(key, new PredictionTitleWrapper(content.getTitle(), null),
                             MyPredictionListTitleCache.getSaveTime());
                 } else {
-                    // Otherwise the title is cut at count - 1. For a 10-character title and count
-                    // 6, the first view gets characters 0 to 4 and the second gets 5 to 9.
-                    String firstText = content.getTitle().substring(0, count - 1);
-                    String secondText = content.getTitle().substring(count - 1, content.getTitle().length());
+                    // Otherwise the title is cut at count - 1, or earlier when that would break a
+                    // Latin word or number. For a 10-character Chinese title and count 6, the
+                    // first view gets characters 0 to 4 and the second gets 5 to 9.
+                    int splitIndex = findSplitIndex(content.getTitle(), count - 1);
+                    String firstText = content.getTitle().substring(0, splitIndex);
+                    String secondText = content.getTitle().substring(splitIndex, content.getTitle().length());
                     appCacheUtils.put(key, new PredictionTitleWrapper(firstText, secondText),
                             MyPredictionListTitleCache.getSaveTime());
                     firstTitleText.setText(firstText);
@@ -162,6 +164,24 @@
         ImageDisplayUtil.displayCenterCrop(_activity, ApiClient.getFileUrl(content.getMainPicThumbName()), resultPic);
     }
 
+    /**
+     * Moves the cut back to the start of the Latin word or number it would break. Keeps limit when
+     * that would leave the first line with half of its characters or fewer.
+     */
+    private int findSplitIndex(String title, int limit) {
+        int index = limit;
+        while (index > 0 && index < title.length()
+                && isWordChar(title.charAt(index - 1)) && isWordChar(title.charAt(index))) {
+            index--;
+        }
+        return index > limit / 2 ? index : limit;
+    }
+
+    // Character.isLetterOrDigit also accepts Chinese characters, which may be split anywhere.
+    private boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     @Override
     protected void onItemClick() {
         // content is null until render has run, and an empty id opens nothing.
